Injecting any of the API interfaces for the first time is more expensive than it should be. It constructs the whole HTTP client and prepares every enum adapter before a single request is made, and that work lands on whichever thread asks for the interface, often during startup or when a screen opens. Getting hold of an interface should be cheap, with the heavy setup paid only once something is really sent or decoded. Requests, interceptor order, timeouts and the decoding of unknown enum values must stay as they are. It is acceptable for setup failures to surface at first use.

The Retrofit definition passes a finished `OkHttpClient` to `.client(...)`, so the builder chain runs to its `.build()` as part of constructing Retrofit. The API interfaces are generated from that Retrofit instance, which means the first injection of any of them pays for the client as well. Constructing an `OkHttpClient` is not a plain allocation: with the default connection specs it prepares a trust manager and an SSL socket factory, and that touches the platform's certificate store. None of it is needed until a request goes out.

The Moshi definition has a smaller version of the same problem. Each of the four enum types is registered with an adapter that already exists, and `EnumJsonAdapter` reads the enum's constants and their JSON names by reflection when it is constructed. As I understand the library, `withUnknownFallback` returns a fresh adapter instead of altering the first, so `create(...).withUnknownFallback(...)` goes through that reflection twice per type. Since Retrofit asks for Moshi while it is being built, this too happens on the injecting thread, even for enums that the current session never decodes.

For the client, Retrofit already offers the right seam. `.client(...)` is only a convenience for supplying a call factory, and a call factory needs nothing more than `newCall`. So I give Retrofit a small `Call.Factory` that holds the recipe for the client and builds it when the first call is created. The builder chain remains where it is, with the same interceptors in the same order and the same timeouts; it simply sits inside a lambda now.

I consider registering the client as its own Koin single and resolving it late, but that puts a new `OkHttpClient` type into the shared graph. If another module already declares one, the two definitions could collide, and other code could start to depend on this one by accident. Keeping the deferral in a private class leaves the set of registered types alone. I also write it as a class and not as a lambda passed straight to `callFactory`, because whether Kotlin accepts a lambda for `Call.Factory` depends on the OkHttp version in use.

For the enums I use a `JsonAdapter.Factory` per type, which creates the adapter when Moshi first looks the type up. Moshi caches the adapters it resolves, so the factory needs no cache of its own. The matching rule has to equal what `Moshi.Builder.add(type, adapter)` does, namely the exact type with no qualifier annotations, and return null for everything else so that Moshi moves on. The factories are added in the same sequence and after `ColorAdapter`, so lookup precedence does not shift.

Take a session that injects one API interface and sends nothing. Under the present lines that builds one `OkHttpClient` and runs four `create(...).withUnknownFallback(...)` chains, so eight enum adapters are constructed and four are thrown away. Under the new lines it builds no client and no enum adapter, only a wrapper object and four small factories. When the first request comes, one client is built; when a model with a `Badge` field is first resolved, only the `Badge` adapter is built, and the other three types still cost nothing.

Decoding itself must not move. An order status string that matches no constant gives `Order.OrderStatus.UNKNOWN` today, and it gives the same afterwards, because the factory calls the same two library methods with the same fallback. An unrecognised badge likewise still becomes `Badge.ABSENT`. The adapters are handed to Moshi without any extra null handling, just as now, so a JSON null in one of these fields is treated exactly as before.

Concurrency matters more once construction is deferred. Two first requests may arrive on different threads, and two clients would mean two connection pools and two dispatchers. Kotlin's default `lazy` is synchronized, so the second thread waits and receives the same client. For the enum factories a race could at worst create an equivalent adapter twice, which is harmless because they carry no mutable state.

There are consequences to be open about. The cost is moved, not abolished: Retrofit creates the underlying call on the thread that starts the request, so a first request started from the main thread still builds the client there. What improves is every injection that is not followed at once by a request. `TokenInterceptor(get())` now resolves its dependency at that first request too, so a broken definition fails there and not at injection. A problem reading an enum's constants likewise appears at the first lookup. Finally, `callFactory()` on the Retrofit instance no longer returns an `OkHttpClient`; code that casts it is improbable, but that should be checked across the program.

A test should pin down the deferral and the unchanged results. Resolving an API interface with a `TokenManager` definition that counts its creations should leave the count at zero until a request starts, and several concurrent first requests should raise it to one only. For Moshi, decoding an unknown string for each of the four types should yield its fallback and a known name its constant, and a lookup with a qualifier annotation should not be answered by these factories.

@@ -1,15 +1,19 @@
 /*
  * Registers the app's networking as Koin singletons. Moshi gets custom time and color adapters
  * plus enum adapters, and Retrofit takes that Moshi for its converter along with an OkHttp client
- * that has a chain of interceptors. The API interfaces are generated from that one Retrofit
+ * that has a chain of interceptors. The client and the enum adapters are built on first use, so
+ * injecting an API interface stays cheap. The API interfaces are generated from that one Retrofit
  * instance. Koin resolves dependencies lazily by type, so the order of the declarations does not
  * matter.
  */
 package pro.maximus.synergy.di
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import pro.maximus.synergy.TokenManager
@@ -28,7 +32,35 @@
 import pro.maximus.synergy.moshi.UnixTimeAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/**
+ * Builds the real client when the first request is made. Constructing an OkHttpClient sets up TLS,
+ * which is too much work for a thread that merely injects an API interface.
+ */
+private class DeferredCallFactory(build: () -> OkHttpClient) : Call.Factory {
+    // lazy is synchronized, so concurrent first requests still share one client and its pool.
+    private val client by lazy(build)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
+
+/**
+ * Serves [enumType] with an adapter that decodes unrecognized strings to [fallback]. The adapter
+ * reads the enum's constants by reflection, so it is created only when Moshi first looks the type
+ * up. Moshi then keeps it in its own cache.
+ */
+private class EnumFallbackFactory<T : Enum<T>>(
+    private val enumType: Class<T>,
+    private val fallback: T
+) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        // Same match as Moshi.Builder.add(type, adapter): the exact type without qualifiers.
+        if (type != enumType || annotations.isNotEmpty()) return null
+        return EnumJsonAdapter.create(enumType).withUnknownFallback(fallback)
+    }
+}
 
 val networkModule = module {
     single {
@@ -39,7 +71,9 @@
             .addConverterFactory(
                 MoshiConverterFactory.create(get() as Moshi)
             )
-            .client(
+            // A call factory instead of client(), so that the client below is not built until the
+            // first request.
+            .callFactory(DeferredCallFactory {
                 OkHttpClient.Builder()
                     .addInterceptor(TokenInterceptor(get()))
                     .addInterceptor(clientInterceptor)
@@ -55,7 +89,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build()
-            )
+            })
             .build()
     }
     single {
@@ -64,12 +98,10 @@
         Moshi.Builder()
             .add(UnixTimeAdapter())
             .add(ColorAdapter())
-            .add(Badge::class.java, EnumJsonAdapter.create(Badge::class.java).withUnknownFallback(Badge.ABSENT))
-            .add(Order.OrderStatus::class.java, EnumJsonAdapter.create(Order.OrderStatus::class.java)
-                .withUnknownFallback(Order.OrderStatus.UNKNOWN))
-            .add(PromoType::class.java, EnumJsonAdapter.create(PromoType::class.java).withUnknownFallback(PromoType.UNKNOWN))
-            .add(PromoInfoState::class.java, EnumJsonAdapter.create(PromoInfoState::class.java)
-                .withUnknownFallback(PromoInfoState.UNKNOWN))
+            .add(EnumFallbackFactory(Badge::class.java, Badge.ABSENT))
+            .add(EnumFallbackFactory(Order.OrderStatus::class.java, Order.OrderStatus.UNKNOWN))
+            .add(EnumFallbackFactory(PromoType::class.java, PromoType.UNKNOWN))
+            .add(EnumFallbackFactory(PromoInfoState::class.java, PromoInfoState.UNKNOWN))
             .build()
     }
 
